The text art and bio list can only be shown whole. Someone looking for a particular phrase has to scroll through every card, and a screen has no way to ask the adapter for less. Let a screen narrow the list to cards whose text contains a typed query, ignoring case and surrounding spaces, with a blank query restoring everything. Ad rows keep their place among the matches, but two must never end up touching, and a query that matches no card should leave the list empty. Screens that never search must behave exactly as they do today.

The adapter treats its list as the screen. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position] to EmotionItem. All three agree because they index the same list, but that also means there is no room for showing fewer rows than the list holds. A screen that wants a search has to build a second list and a second adapter, or tamper with the list it handed over.

The need is a separate idea of which rows are shown. I want one property, rows, that the three methods read in place of items, backed by a nullable matches. When matches is null, rows is items itself. When a query is set, matches holds the reduced list. Once the count, the type and the bound entry all come from rows, a position means the same thing in each of them.

Null matters here, as opposed to starting with a copy of items. One caller builds the adapter from activity.data, and that list may well be changed later and followed by a notify call. Today such a change shows up because the adapter reads the live list. A copy taken at construction would break that quietly. With null standing for "no query", a screen that never searches goes through rows to the very same list object and gets the same counts, types and entries as now.

The obvious alternative is Android's Filterable with a Filter, which does its matching on a worker thread. I decide against it because the adapter does not own items. A worker walking that list while the main thread changes it risks a ConcurrentModificationException, and guarding against that means copying the list for each query anyway. The matching is one substring test per entry, so a plain method called on the main thread is simpler and has no window in which the shown rows and the query disagree. If some list turns out to be very large, that choice is worth revisiting.

The ad rows are what make this more than a one-line filter. Keeping only text that matches and leaving every ad in would stack ads on top of each other wherever the cards between them drop out. Dropping all ads during a search would change how the list is meant to look. So an ad stays where it is unless the last row kept is already an ad, in which case it is skipped. If no card matches at all, the result is empty, because a screen with nothing but an ad on it is a poor answer to a search. It also lets a screen use getItemCount being 0 as its sign to show an empty message.

Take five entries: a card "Good night", an ad, a card "Good day", an ad, and a card "Sweet dream". Today the count is 5 and the types are 1, 0, 1, 0, 1, whatever the user is looking for. With the query "sweet", the first card is dropped, the first ad is kept, "Good day" is dropped, the second ad is skipped because an ad was just kept, and "Sweet dream" is kept. The count becomes 2 and the types are 0, 1.

With " GOOD " on the same list, the query is trimmed and compared without regard to case, so both "Good" cards match. The rows are "Good night", ad, "Good day", ad, which gives a count of 4 with types 1, 0, 1, 0. The second ad stays because a card sits before it. A query of "zzz" gives 0 rows, and a blank one sets matches back to null and returns all 5.

Then the RecyclerView has to be told. notifyDataSetChanged would work, but it discards everything known about which rows survive. The file's header says an ad row requests its ad as soon as it is inflated, so each needless new ad holder costs a request, and typing a query means several updates in quick succession. DiffUtil comes from the RecyclerView library already in use and reports only the rows that go or come back, so rows that stay keep their holders.

For the comparison, a text row is the same row when it is the same object. Two ads count as the same row even when the entries differ, because onBindViewHolder fills only text cards and an ad row does not depend on its entry. In the "sweet" example one of the two ad rows on screen can therefore simply remain, whichever entry was kept. Contents are always reported equal, since filtering does not alter an entry. Move detection is off because filtering never reorders anything. An ad that disappears and later returns may still need a fresh holder, and probably a fresh request; I accept that.

The order of steps in the update matters. The old rows have to be taken before matches changes, and the new rows must be in place before the differences are dispatched, because the RecyclerView checks getItemCount against what it is told. Taking before from rows also covers leaving a search: the old side is the filtered list that is really on screen, and the new side is the live items, so cards added or taken out in the meantime appear correctly.

The limit is a change to items while a query is set. The matches are worked out when the query is given, so a change to the list is not picked up until the query is given again. A notifyItemRemoved with an index into items would also be wrong then, since positions count shown rows. I put this in the comments. Whether any of the click listeners or share callbacks uses a list index still has to be checked before a screen turns the search on; the listeners receive the adapter and the row's binding, so they probably work from the row's text.

Entries that are neither an ad nor an EmotionItem need a decision. Without a query they still fail the cast at bind time, as the class comment says. During a search they have no text to match, so they are left out, and the class comment needs to say so. Text that is null is treated as no match too, which avoids turning it into the word "null" and finding it. I test for AdItem first, in the same order as getItemViewType, so the two cannot disagree about what an ad is.

Some existing comments need attention along with the code. The example in getItemViewType, where a card, an ad and a card give 1, 0, 1, holds for the unfiltered list, but it should speak of shown rows now. The header should mention that positions may no longer line up with items. The constructor and the existing public members keep their shape, so the code that creates the adapter today needs no change.

A test should pin down the five-entry example for "sweet", " GOOD ", "zzz" and a blank query, checking both count and view types. It should also cover a list that begins with an ad, and confirm that with no query set an entry appended to the caller's list raises the count straight away, and that the same holds after a search has been cleared. Finally, a recording data observer should show that going from all five rows to "sweet" reports three rows removed and none changed or inserted.

@@ -5,6 +5,8 @@
  * card binding by hand from child-view lookups or inflates an ad row and requests its ad at once.
  * onBindViewHolder fills only text cards, handing each button a listener object built with this
  * adapter and the row's binding.
+ * showMatching narrows the list to the text cards that contain a query. Positions count the rows
+ * shown, so while a query is set they need not line up with the entries of items.
  */
 package app.chat.adapters
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import apps.gstatussaver.fancytext.chatstylekeyboard.R
@@ -31,7 +34,9 @@
 
 /**
  * Non-ad entries must be EmotionItem; any other type fails the cast in onBindViewHolder with a
- * ClassCastException.
+ * ClassCastException. While a query is set, such an entry never matches and is left out instead.
+ *
+ * The list passed in stays the caller's own: a query only changes which entries are shown.
  */
 class TextArtPicBioAdapter(
     activity: AppCompatActivity,
@@ -44,6 +49,14 @@
      * Kept as a Context and passed to the ad loader whenever an ad row is created.
      */
     val activity: Context = activity
+
+    // Rows left over by the current query, or null while no query is set.
+    private var matches: List<Any>? = null
+
+    // What the RecyclerView shows. Without a query this is items itself and not a copy, so changes
+    // the caller makes to that list are seen here.
+    private val rows: List<Any>
+        get() = matches ?: items
 
     /**
      * Seven callbacks, one per card action, each taking a single String.
@@ -60,9 +73,9 @@
 
     // Ad rows use view type 0, text rows view type 1.
     override fun getItemViewType(position: Int): Int {
-        // Checked per position, so ads may sit at any index; for example, [EmotionItem, AdItem,
-        // EmotionItem] gives types 1, 0, 1.
-        return if (items[position] is AdItem) 0 else 1
+        // Checked per shown row, so ads may sit at any index; for example, the rows [EmotionItem,
+        // AdItem, EmotionItem] give types 1, 0, 1.
+        return if (rows[position] is AdItem) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,14 +127,52 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows only the cards whose text contains query, ignoring case and any space around the query.
+     * A blank query brings the whole list back. If no card matches, the list is empty.
+     *
+     * Call it on the main thread. The matches are worked out here, so if items changes while a
+     * query is set, call it again with the same query to pick the change up.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        // Taken before matches changes, because the diff needs the rows that are on screen now.
+        val before = rows
+        matches = if (wanted.isEmpty()) null else rowsMatching(wanted)
+        // A diff lets ad rows that stay keep their holder, and with it the ad already requested.
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(before, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries of items that remain for a non-empty query, in their old order. Ads are kept between
+     * the matching cards, but never two in a row and never without any card.
+     */
+    private fun rowsMatching(wanted: String): List<Any> {
+        val kept = ArrayList<Any>()
+        var cardCount = 0
+        for (entry in items) {
+            if (entry is AdItem) {
+                // When every card between two ads drops out, only the first of the ads stays.
+                if (kept.lastOrNull() !is AdItem) {
+                    kept.add(entry)
+                }
+            } else if (entry is EmotionItem && entry.text?.contains(wanted, ignoreCase = true) == true) {
+                kept.add(entry)
+                cardCount++
+            }
+        }
+        return if (cardCount == 0) emptyList() else kept
+    }
 
     /**
      * Holders of any other type fall through and stay as they were created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArtPicBioViewHolder) {
-            val item = items[position] as EmotionItem
+            val item = rows[position] as EmotionItem
             (holder.binding.cardView as MaterialCardView).setOnClickListener(NoOpClickListener())
             (holder.binding.titleText as AppCompatTextView).apply {
                 text = item.text
@@ -150,6 +201,29 @@
     class ArtPicBioViewHolder(val binding: ArtPicBioItemBinding)
         : RecyclerView.ViewHolder(binding.root as MaterialCardView)
 
+    /**
+     * Compares the rows shown before and after a query change.
+     */
+    private class RowDiff(
+        private val before: List<Any>,
+        private val after: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = before[oldItemPosition]
+            val newRow = after[newItemPosition]
+            // An ad row does not depend on its entry, so any ad may stand in for any other.
+            return oldRow === newRow || (oldRow is AdItem && newRow is AdItem)
+        }
+
+        // A query hides or shows entries but never alters them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ArtPicBioAdViewHolder(binding: AdNativeBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
